Methods that print one of three lines depending on the clock read the time separately for each comparison. If a millisecond passes between those reads, the line for "later" can appear although the first read matched the saved value. The line for an earlier clock cannot be produced on demand at all, because the time always comes from the system.

Each choice should rest on one reading of the time, and code that creates the class should be able to supply its own time source. Creating it without one must keep using the system clock, with all message texts unchanged.

Eleven methods share one shape. They hold a millisecond value, compare the current time with it, and print one of three fixed lines: one for a clock behind the saved value, one for a clock equal to it, one for everything else. In seven of them the saved value is read from the system clock on the line just before. In the other four, including main, it comes back from a printing helper such as printAndTime or appendPrintAndTime.

The weakness is that the comparison is not made against one moment. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch then means only that the first read was not earlier and the second was not equal. That is weaker than "the clock is later", and the comment in main even admits that control can fall through this way.

Take checkTimeOrder with a saved value of 1000. Suppose the first read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and the line starting "situated tug" is printed, although the first look at the clock matched exactly. With a single read of 1000, the same call prints the line starting "regulation bridge", which is the honest answer for that moment.

A backward step is odder still. With a saved value of 1000, a first read of 1001 and a second read of 999, the present code prints the line meant for a later clock, having just seen a time that is earlier. With one reading of 1001 the result is also the later line, but now it follows from the only value looked at, and a reading of 999 gives the line starting "wasteful meditate".

printRandomItemAndFail writes the same decision differently. Its outer test is greater-or-equal, the equality test is nested inside, and the earlier case sits in the outer else. The order of its messages on the page is therefore same, later, earlier. When I bring it into the common form I have to map them by meaning: "charcoal magician" is the earlier line, "magnet disarm" the same line and "siren shorten" the later one. Copying them top to bottom would silently swap all three.

The smallest repair is a local variable in each method holding one reading. That fixes the race but leaves eleven copies of the same ladder, each free to drift again, and it does nothing for the second half of the problem. The earlier branch still needs the real clock to step backward between two adjacent statements, so nobody can exercise it deliberately.

So I put the decision into one private method, printByClock, which takes the saved value and the three lines, reads the time once into a local, and compares that local. It reads from a clock held by the instance. The callers then state only what differs between them, namely the reference value and the three texts, always in the order earlier, same, later.

For the time source I declare a small nested interface with one method, now(), returning a long. LongSupplier from the standard library has the right shape, but on Android it only exists from API level 24, and these methods log through Log.d, so I prefer not to raise a platform requirement for this. For the same reason the default is an anonymous class and not a method reference, which works whatever language level the module is built at.

Creating the class without arguments has to go on working, because a class with no declared constructor gets an implicit one and declaring another would take it away. I therefore declare the no-argument constructor explicitly and have it pass on a clock that returns System.currentTimeMillis(). Code that writes new RandomListDemo9() compiles as it does today and keeps the system time.

main is static and has no instance, so it creates one with the default constructor purely to use the shared comparison. That keeps it on the system clock, which is right for an entry point. The trailing "fluently" line is still printed after the choice, whichever message that was.

The seven methods that save their own time must take that saved value from the same clock as well. If only the comparison used the supplied clock, a fixed clock returning 1000 would be compared with the real current time and always come out as earlier. With both from one source, such a clock gives the same line every time. The four methods whose reference comes from a helper are different: I replace only their comparison reading, since the reference is that helper's return value. A test there probably needs a clock far below or far above real time, which reaches the earlier and the later line reliably.

printRandomItemStatus uses two early returns to keep its last println from running. Nothing follows that println in the method, so the returns serve only to pick one message, and a single call to the shared method has the same effect. In printRandomItemSummary the comparison is followed by a log entry and another printed line, and these still run afterwards whichever message was chosen.

Some comments stop being true and have to move with the code. The class description says there are no fields, and now there is one. The notes in main and printRandomItemAndFail explain the effects of repeated reads, which no longer happen. The opening comment speaks of fresh clock reads in the plural, and the description of checkTimeOrder speaks of branches. I reword those and leave the message strings untouched, character for character.

A test should pin the three outcomes through checkTimeOrder with a scripted clock and captured System.out: readings 1000 then 999 give the "wasteful" line, 1000 then 1000 the "regulation" line, 1000 then 1001 the "situated" line. It should also assert that the clock is asked exactly twice, since that catches any return of a second comparison read. A second case on printRandomItemAndFail should check the same mapping, because its original order differs; it must expect the RuntimeException the method ends with, and it probably needs an environment where Log.d can be called. What a caller can notice in normal use is limited to the rare moment when the clock ticks or steps between the two former reads.

@@ -4,9 +4,9 @@
  * is this: a helper creates the list, more helpers add words and give the argument for
  * removeRandom, and pickRandom chooses an item that is cast to String and printed after the
  * "Random item from list: " prefix. The date variants pass one Calendar per method through three
- * nested helpers and then format it as year-month-day. Several methods branch on how fresh clock
- * reads compare with a saved millisecond value, and three of them end every call by throwing a
- * RuntimeException.
+ * nested helpers and then format it as year-month-day. Several methods print one of three lines by
+ * comparing a single clock reading with a saved millisecond value; the clock can be supplied when
+ * the class is created. Three methods end every call by throwing a RuntimeException.
  */
 package com.velverex.airrecording.demo75;
 
@@ -25,10 +25,56 @@
 import java.util.Random;
 
 /**
- * Has no fields, so each method makes its own lists, calendars and Random instances, and no call
- * depends on an earlier one.
+ * Holds only the clock used for the time comparisons. Each method makes its own lists, calendars
+ * and Random instances, so no call depends on the result of an earlier one.
  */
 public class RandomListDemo9 {
+    /**
+     * Source of the current time in milliseconds. Supplying one makes every clock-dependent line
+     * reachable on purpose, including the one for a clock that has stepped backward.
+     */
+    public interface MillisClock {
+        long now();
+    }
+
+    private final MillisClock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public RandomListDemo9() {
+        this(new MillisClock() {
+            @Override
+            public long now() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Uses the given clock, which must not be null, for every time this class reads itself. Time
+     * values returned by the printing helpers do not come from it.
+     */
+    public RandomListDemo9(MillisClock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Reads the clock once and prints exactly one of the three lines: earlier if the reading is
+     * below reference, same if it is equal, later if it is above.
+     */
+    private void printByClock(long reference, String earlier, String same, String later) {
+        // Both comparisons use this one reading, so a tick between them cannot change the outcome.
+        long now = clock.now();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     /**
      * Ignores args. Prints a value combined from two helper results, then prints one of three
      * messages depending on how the clock compares with the time value that printAndTime returns.
@@ -40,16 +86,13 @@
         // The division truncates toward zero, a j of zero throws ArithmeticException, and a large
         // product wraps around without warning.
         long l1 = MiscUtils.printAndTime(i * j - i / j, System.out, "Useless calculation: ");
-        // Each comparison reads the clock again. If the first read is not earlier than l1 but the
-        // clock has moved on by the second read, control falls through to the last branch.
-        if (System.currentTimeMillis() < l1) {
-            System.out.println("spacious productive density steady typical occupation postdoctoral nominate slack entitle sturdy infect fulfill agonize enviable");
-        } else if (System.currentTimeMillis() == l1) {
-            System.out.println("duplicate monetary pierce deterioration spread complement inorganic retard carpenter strive formal intent distribution cereal cozy");
-        } else {
-            System.out.println("prestige landscape cruise coke");
-        }
-        // Printed on every path, whichever branch ran above.
+        // There is no instance in a static method, so one on the system clock is made here for the
+        // comparison.
+        new RandomListDemo9().printByClock(l1,
+                "spacious productive density steady typical occupation postdoctoral nominate slack entitle sturdy infect fulfill agonize enviable",
+                "duplicate monetary pierce deterioration spread complement inorganic retard carpenter strive formal intent distribution cereal cozy",
+                "prestige landscape cruise coke");
+        // Printed on every path, whichever message was chosen above.
         System.out.println("fluently");
     }
 
@@ -104,19 +147,13 @@
     public void printRandomItemAndFail() {
         for (int i = 0; i < 82; i++) {}
         Log.d("drainage", "periodic pessimistic malicious");
-        long l = System.currentTimeMillis();
-        // The outer test reads the clock once and the inner test reads it again. The equality
-        // holds only if that second read still falls in the same millisecond as l, and the last
-        // branch runs only if the clock stepped backward.
-        if (System.currentTimeMillis() >= l) {
-            if (System.currentTimeMillis() == l) {
-                System.out.println("magnet disarm interface strap abstract qualification fade suspicious maid affection consultation episode");
-            } else {
-                System.out.println("siren shorten indicative oval forthcoming affiliate deflection jean inaccessible executive dramatically");
-            }
-        } else {
-            System.out.println("charcoal magician battle deny maintenance reflect accuse excuse");
-        }
+        long l = clock.now();
+        // The first line is printed only if the clock stepped backward after l was read, the
+        // second only if the next reading still falls in the same millisecond as l.
+        printByClock(l,
+                "charcoal magician battle deny maintenance reflect accuse excuse",
+                "magnet disarm interface strap abstract qualification fade suspicious maid affection consultation episode",
+                "siren shorten indicative oval forthcoming affiliate deflection jean inaccessible executive dramatically");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is passed to makeList between the fixed words, so the string is fully
         // built from the calendar before the list exists.
@@ -145,14 +182,11 @@
      * gets four more words before a random element is removed and another is printed.
      */
     public void compareTimeAndPrintRandom() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("geology disillusion lease propulsion variance grin negotiate municipal multitude endanger duplicate carpenter resist stain shrub");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("erect minimize");
-        } else {
-            System.out.println("subordinate therein inasmuch ideologically bugle doom oar profound tap");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "geology disillusion lease propulsion variance grin negotiate municipal multitude endanger duplicate carpenter resist stain shrub",
+                "erect minimize",
+                "subordinate therein inasmuch ideologically bugle doom oar profound tap");
         // i comes from logAndRandom instead of dbdbcaa but feeds the same form. For example, i =
         // 10 and j = 3 give 30 - 3 = 27.
         int i = MiscUtils.logAndRandom(72, "waitress", "nourish owl expansion gear fascinate tug");
@@ -208,14 +242,11 @@
      * whatever the list or the clock held.
      */
     public String describeRandomChoice() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("favor negative acknowledge tropical lever dizzy flame eligible wildlife ion cognitive grove drastically");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("astonishment accustom lounge concession");
-        } else {
-            System.out.println("forthcoming installment deficit paralyze cancel primitive trait");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "favor negative acknowledge tropical lever dizzy flame eligible wildlife ion cognitive grove drastically",
+                "astonishment accustom lounge concession",
+                "forthcoming installment deficit paralyze cancel primitive trait");
         ArrayList<?> arrayList = LogHelper.printAndMakeList(System.out,
                 "dysfunction erupt comprehend exceptional stimulate denial", "jean", "bridegroom", "rival");
         // The four added words and the removal both happen before the pick, so the printed item
@@ -238,32 +269,24 @@
         PrintStream printStream = System.out;
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
-        // Each of the two early returns stops the final println from running, so exactly one of
-        // the three messages prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("shrub theory stammer infect outermost dismiss reel motive quarterly underwear inorganic dispensable");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("wildlife sanitation defensive inaccessible parade consequent bizarre numerical insufficient towards spectacle perpetual collide tensile");
-            return;
-        }
-        System.out.println("insulate Mars initially consultancy");
-    }
-
-    /**
-     * If the clock never steps backward, the first branch is never taken. Which of the other two
-     * runs depends on whether a millisecond boundary passed between the reads.
+        // l is the helper's value; only the reading it is compared with comes from the clock.
+        printByClock(l,
+                "shrub theory stammer infect outermost dismiss reel motive quarterly underwear inorganic dispensable",
+                "wildlife sanitation defensive inaccessible parade consequent bizarre numerical insufficient towards spectacle perpetual collide tensile",
+                "insulate Mars initially consultancy");
+    }
+
+    /**
+     * Reads the clock exactly twice. If it never steps backward, the first message is never
+     * printed. Which of the other two appears depends on whether a millisecond boundary passed
+     * between the two reads.
      */
     public void checkTimeOrder() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("wasteful meditate bacteria boast extra youngster microwave puff irony dependant ice");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("regulation bridge designate commonwealth spectacle restrict shrub bump commodity puppy alternatively sculpture persuasion descriptive");
-        } else {
-            System.out.println("situated tug alongside arrogant agonize industrious");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "wasteful meditate bacteria boast extra youngster microwave puff irony dependant ice",
+                "regulation bridge designate commonwealth spectacle restrict shrub bump commodity puppy alternatively sculpture persuasion descriptive",
+                "situated tug alongside arrogant agonize industrious");
     }
 
     /**
@@ -297,14 +320,11 @@
      * removeRandom. It then prints an item and a number combined from printAndRandom and dbdbcaa.
      */
     public void printShuffledCalculation() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("disconnect");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("generalization conspicuous abandonment presumably resort");
-        } else {
-            System.out.println("instantaneous console engagement geology untie sight aptly");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "disconnect",
+                "generalization conspicuous abandonment presumably resort",
+                "instantaneous console engagement geology untie sight aptly");
         ArrayList<?> arrayList = dbdbcaa_2.ddbbd("optimism", "estate", "detector", "agitation", "revolutionize");
         MiscUtils.removeRandom(arrayList, new Random());
         PrintStream printStream = System.out;
@@ -349,14 +369,11 @@
     public void logTimeAndDate() {
         for (int b = 0; b < 9; b++) {}
         Log.d("tile", "interface applicable module");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("sofa transaction simulate hydrocarbon positively guitar tangled");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("caution");
-        } else {
-            System.out.println("circulation occupation practice");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "sofa transaction simulate hydrocarbon positively guitar tangled",
+                "caution",
+                "circulation occupation practice");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("shoulder",
                 MiscUtils.setFieldAndFormatter(calendar, 5,
@@ -387,13 +404,10 @@
         // and uses to produce l.
         int k = i * j - i / j;
         long l = MiscUtils.printAndTime(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("yearn address estate excel scarlet incompatibility situated helicopter flock conquer grim");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("virtual fulfill lobby simultaneous");
-        } else {
-            System.out.println("presentation");
-        }
+        printByClock(l,
+                "yearn address estate excel scarlet incompatibility situated helicopter flock conquer grim",
+                "virtual fulfill lobby simultaneous",
+                "presentation");
         Log.d("quote", "displacement");
         System.out.println("forthcoming sturdy shrink hurl conviction expansion faculty");
         return "explicit";
@@ -445,14 +459,11 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
         System.out.println("tensile shady pessimistic portable plastic");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("chestnut erect existence summon demonstration scarcity wield summit accomplish bribe optimism");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("global materialize proverb infect");
-        } else {
-            System.out.println("backup threaten sting");
-        }
+        long l = clock.now();
+        printByClock(l,
+                "chestnut erect existence summon demonstration scarcity wield summit accomplish bribe optimism",
+                "global materialize proverb infect",
+                "backup threaten sting");
         for (int k = 0; k < 35; k++) {}
     }
 
@@ -572,13 +583,10 @@
         PrintStream printStream = System.out;
         long l = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(arrayList, new Random()), printStream);
-        if (System.currentTimeMillis() < l) {
-            System.out.println("clinic abolition refreshing enroll longitude tightly team mighty prevalent subordinate reverse subconscious clue affirm mortgage");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("kinetic rooster memorable deduction paper");
-        } else {
-            System.out.println("recyclable clue inflation stainless formidable matter moderately conspicuous question detector miracle assassinate");
-        }
+        printByClock(l,
+                "clinic abolition refreshing enroll longitude tightly team mighty prevalent subordinate reverse subconscious clue affirm mortgage",
+                "kinetic rooster memorable deduction paper",
+                "recyclable clue inflation stainless formidable matter moderately conspicuous question detector miracle assassinate");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logWithDate("knight",
                 MiscUtils.setFieldAndFormatter(calendar, 5,
